All the date text these helpers produce follows the device's default locale: date and month titles, weekday names, short time zone names, and dates or times formatted with a pattern. A screen or export that must use a specific language cannot get it without changing the default locale for the whole process. Let callers choose the locale for each of these texts, with every word in one result, including upper-cased weekday names, following that choice. Calls that do not choose a locale must keep returning exactly what they return today.

The display helpers read the locale themselves. `LocalDate.displayText` and `LocalDateTime.displayDate` call `Locale.getDefault()` for the month name, `Month.displayText` passes it to `SimpleDateFormat`, and `DayOfWeek.displayText` uses it both for the weekday name and for `uppercase`. The caller can influence length and case, but not language. The only way around that is `Locale.setDefault`, which affects everything in the process and is unsafe when two threads need different languages.

The cause is that the locale is never an input, so the fix is to make it one. For the display functions I append a `locale` parameter that defaults to `Locale.getDefault()`. It goes last, so positional calls such as `displayText(false)` keep their meaning, and calls without a locale evaluate the same expression as before.

The nested calls matter as much as the signatures. `LocalDate.displayText` builds its month name directly but gets the weekday from `DayOfWeek.displayText(false)`, and `YearMonth.displayText` gets its month from `Month.displayText(isShort)`. If only the outer functions accepted a locale, the inner ones would silently fall back to their default and the result would mix two languages. Each outer function therefore has to hand its locale on.

Take 5 March 2024, a Tuesday, with German as the default locale. Today `displayText()` gives "5 März, Dienstag", and no argument can change the language. With the new parameter, `displayText()` still gives "5 März, Dienstag", while `displayText(locale = Locale.ENGLISH)` gives "5 March, Tuesday". Forgetting to forward the locale would give "5 March, Dienstag", which is exactly the mistake a test should catch.

Upper-casing is the less obvious case. `DayOfWeek.displayText` currently fetches the name and upper-cases it under the same default locale, so the two agree. If only the name followed the caller's locale, an English request on a Turkish device would turn "Friday" into "FRİDAY", because Turkish maps a lowercase i to a dotted capital. Passing the chosen locale to `uppercase` as well gives "FRIDAY", and a Turkish request on an English device also gets Turkish casing rules.

The pattern-based functions need different treatment. `LocalDate.format` and `LocalTime.format` call `DateTimeFormatter.ofPattern(format)`, which uses the platform's default locale for formatting, and `TimeZone.short` calls a `getDisplayName` variant that uses the default for display. Those category defaults can differ from plain `Locale.getDefault()`. A parameter defaulting to `Locale.getDefault()` would therefore change existing output on a system where they are set separately. I add overloads that require a locale instead, and leave the current functions as they are.

For dates, that overload matters when the pattern contains names, such as "d MMMM". The default "dd.MM.yyyy" is purely numeric, so callers who pass a locale must also state their pattern, which seems reasonable. For times it matters for the day period in a pattern such as "h:mm a". `displayTime` always uses "HH:mm", which contains no words, so a locale parameter there would promise something it does not deliver, and I leave that function alone.

`Month.displayText` formats through `SimpleDateFormat`, and it is tempting to switch it to `DateTimeFormatter` at the same time. I decide against that. Its patterns, "LLL" and "LLLL", ask for the standalone month form, and support for those letters in `DateTimeFormatter` has differed between Java versions. A switch could alter titles that are correct today, so only the locale argument changes.

The distinction between the two month forms stays too. In Russian, the date text needs "5 марта", while a month title needs "март". `LocalDate.displayText` gets the first from `getDisplayName` with `TextStyle.FULL`, and `Month.displayText` gets the second from "LLLL". Choosing Russian explicitly must produce both, so I do not merge the two ways of obtaining a month name. The day number also stays in front in every language, because reordering the parts would be a separate decision.

`LocalDateTime.displayDate` has the same body as `LocalDate.displayText`. Rather than thread the locale through two copies, I let it convert with `toLocalDate()` and delegate. The time of day never enters the text, so the result is the same. One oddity survives on purpose: passing `isNeedWeek = true` returns the text without the weekday, and `false` includes it. The name suggests the opposite, but callers probably depend on the present results, so correcting it does not belong here.

Tests should set a default locale, restore it afterwards, and request a different one, since a test where both are the same proves nothing. I would pin "5 March, Tuesday" under a German default for both the date and the date-time function, a `YearMonth` title in a requested language, and "FRIDAY" under a Turkish default. Calls without a locale should be checked against the current strings, including both values of `isNeedWeek`. For the pattern overloads, one date pattern with a month name is enough to show that the locale reaches the formatter. The comments that promise the default locale also have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers. They convert between LocalDate and epoch values at UTC midnight, format
- * with patterns, and build display names for months, weekdays and dates in the default Locale.
+ * with patterns, and build display names for months, weekdays and dates. The names follow the
+ * Locale that the caller passes, or the default Locale when none is passed.
  */
 package com.quarovex.maxavit.util
 
@@ -21,6 +22,11 @@
 internal fun TimeZone.short(): String = getDisplayName(false, TimeZone.SHORT)
 
 /**
+ * The short zone name in [locale]. The overload without a locale follows the platform default.
+ */
+internal fun TimeZone.short(locale: Locale): String = getDisplayName(false, TimeZone.SHORT, locale)
+
+/**
  * Dates are taken at the UTC start of day, so 1970-01-02 gives 86400000 ms or 86400 s whatever the
  * device zone.
  */
@@ -35,32 +41,50 @@
 
 internal fun LocalDate.format(format: String = "dd.MM.yyyy"): String = format(DateTimeFormatter.ofPattern(format))
 
+/**
+ * Formats with the names of [locale], which matters for patterns with a month or weekday name,
+ * such as "d MMMM". The overload without a locale follows the platform default.
+ */
+internal fun LocalDate.format(format: String, locale: Locale): String =
+    format(DateTimeFormatter.ofPattern(format, locale))
+
 internal fun LocalTime.format(format: String = "HH:mm"): String = format(DateTimeFormatter.ofPattern(format))
 
+/**
+ * Formats with the texts of [locale], such as the day period in "h:mm a".
+ */
+internal fun LocalTime.format(format: String, locale: Locale): String =
+    format(DateTimeFormatter.ofPattern(format, locale))
+
 internal fun LocalDate.displayText(
-    isNeedWeek: Boolean = false
+    isNeedWeek: Boolean = false,
+    locale: Locale = Locale.getDefault()
 ): String {
-    // The day number, with no leading zero, is followed by the full month name in the default
-    // locale.
-    val day = "$dayOfMonth ${month.getDisplayName(TextStyle.FULL, Locale.getDefault())}"
-    return if (isNeedWeek) day else "$day, ${dayOfWeek.displayText(false)}"
+    // The day number, with no leading zero, is followed by the full month name in the given
+    // locale. The day comes first in every locale.
+    val day = "$dayOfMonth ${month.getDisplayName(TextStyle.FULL, locale)}"
+    return if (isNeedWeek) day else "$day, ${dayOfWeek.displayText(isShort = false, locale = locale)}"
 }
 
 internal fun LocalDateTime.displayDate(
-    isNeedWeek: Boolean = false
-): String {
-    val day = "$dayOfMonth ${month.getDisplayName(TextStyle.FULL, Locale.getDefault())}"
-    return if (isNeedWeek) day else "$day, ${dayOfWeek.displayText(false)}"
-}
+    isNeedWeek: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String = toLocalDate().displayText(isNeedWeek, locale)
 
 internal fun LocalDateTime.displayTime(): String = format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
 
 internal fun YearMonth.displayText(
-    isShort: Boolean = false
-): String = "${month.displayText(isShort)} ${year}"
+    isShort: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String = "${month.displayText(isShort, locale)} ${year}"
 
+/**
+ * The month name as it stands on its own in [locale], for titles rather than for use next to a
+ * day number.
+ */
 internal fun Month.displayText(
-    isShort: Boolean = true
+    isShort: Boolean = true,
+    locale: Locale = Locale.getDefault()
 ): String {
     // The Calendar starts at the current date and year, and only the day and month are overwritten
     // before formatting.
@@ -77,13 +101,18 @@
         } else {
             "LLLL"
         },
-        Locale.getDefault()
+        locale
     ).format(date)
 }
 
+/**
+ * The weekday name in [locale]. Upper-casing follows the same locale, because the rules differ
+ * between languages: Turkish turns "i" into a dotted capital.
+ */
 internal fun DayOfWeek.displayText(
     isShort: Boolean = true,
-    isUpperCase: Boolean = false
+    isUpperCase: Boolean = false,
+    locale: Locale = Locale.getDefault()
 ): String {
     val day = getDisplayName(
         if (isShort) {
@@ -91,10 +120,10 @@
         } else {
             TextStyle.FULL
         },
-        Locale.getDefault()
+        locale
     )
     return if (isUpperCase) {
-        day.uppercase(Locale.getDefault())
+        day.uppercase(locale)
     } else {
         day
     }
